The non-linear ad info can only hold its duration and offset in whole seconds, even though every consumer reads them back in milliseconds. Timing that comes with a fractional second, such as an offset of 2.5 seconds, has to be rounded before it is stored. The ad then appears or hides up to half a second early or late. I want to be able to set both values with millisecond precision. Callers that set whole seconds today, and code that reads seconds or milliseconds, must keep getting exactly the same values.

Today the class stores `duration` and `offset` as plain longs exactly as they are passed in, and the class comment says both count as seconds. `getDurationMillis` and `getOffsetMillis` multiply the stored value by 1000 at read time. The only unit a caller can express is therefore a whole second. The millisecond getters can never return anything that is not a multiple of 1000.

That matters because the rest of the program works in milliseconds. The break processor starts the creative once `time >= nonLinearAdInfo.getOffsetMillis()`, and the banner and text views copy `getDurationMillis()` into their own `duration`. A source that describes timing more finely than a second, such as a VAST-style offset with a fractional part, loses that precision in this holder. An offset of 2.5 seconds has to become `setOffset(2)` or `setOffset(3)`, so the processor sees 2000 or 3000 and shows the ad 500 ms too early or too late. Duration has the same problem.

I see three ways to fix this. One is to turn the fields and getters into doubles, but `getDuration`, `getOffset` and the millis getters return long, and callers assign those results to long fields. Changing the return types would break them. Another is to keep the seconds fields and add separate millisecond fields next to them. That gives two sources of truth, and a reader would have to decide which one wins when both are set. The cleanest way is to make milliseconds the single stored unit. I rename the fields to `durationMillis` and `offsetMillis`, convert on the way in for the seconds setters, and convert on the way out for the seconds getters.

With that storage, `setDuration(long)` and `setOffset(long)` keep their signatures and meaning. They store the argument times 1000. `getDurationMillis` and `getOffsetMillis` now return the field directly. `getDuration` and `getOffset` return the field divided by 1000. The new public `setDurationMillis(long)` and `setOffsetMillis(long)` store their argument unchanged. Callers must name these two methods, so they are the only new surface.

Here is a worked example. With `setDuration(15)`, the present code returns 15 from `getDuration` and 15000 from `getDurationMillis`. The new code stores 15000 and returns 15000 / 1000 = 15 and 15000, so nothing changes. With `setOffsetMillis(2500)`, which has no equivalent today, `getOffsetMillis` returns 2500 and `getOffset` returns 2. Java integer division truncates toward zero, so the seconds getter drops the remainder. I document that in the method comments and in the class comment. A negative offset of -3 seconds is stored as -3000 and read back as -3 and -3000, which matches the present behaviour the existing comment describes. A negative millisecond value such as -1500 reads back as -1 second, again by truncation toward zero. I state that plainly rather than invent a floor rule.

One behaviour moves for absurd inputs. Today an enormous `setDuration` value is kept verbatim, and only `getDurationMillis` overflows. After the change the multiplication happens at set time, so `getDuration` would also return a wrapped value. That only happens above roughly Long.MAX_VALUE / 1000 seconds, which is hundreds of millions of years, so no real creative can reach it. I don't add a range check, because the present code has none and adding one would change exceptions or results that callers currently get.

The `view` field, `started`, and the other getters and setters are untouched. The holder is probably filled by the VAST parsing code through `NonLinearAdInfo()` and the setters. That parser can keep calling `setDuration` and `setOffset` as it does now. It can switch to the millisecond setters once it parses fractional seconds, but that belongs in a separate step and is not needed here.

Several comments become false and must be mended. The class header says the values are "stored as given" and that the millisecond getters multiply by 1000. The inline examples in `getDurationMillis` and `getOffsetMillis` describe the multiplication. I rewrite the header to say the values are kept in milliseconds and can be set either way. I replace the inline examples with ones that cover both setters. I add short doc comments on the new fields and on the seconds getters so the truncation is explicit.

A test should pin down round trips in both units. It should cover `setDuration(15)` giving 15 and 15000, and `setOffset(30)` giving 30 and 30000. It should cover `setOffsetMillis(2500)` giving 2500 and 2, and `setDurationMillis(999)` giving 999 and 0. It should check that a later setter overwrites an earlier one regardless of unit, for example `setDuration(5)` followed by `setDurationMillis(5250)` reads back 5250. It should also check that a negative seconds offset survives both getters unchanged, since the existing comment promised that.

The start check in the break processor needs no change. It already compares a millisecond playback time against `getOffsetMillis()`, so it picks up the finer value as soon as a caller supplies one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one non-linear ad creative: its size, payload data and content type, API
  * framework, click and creative-view URLs, timing, the view that shows it, and whether it has
- * started. Duration and offset are stored as given; the millisecond getters multiply them by 1000,
- * so both are treated as seconds.
+ * started. Duration and offset are kept in milliseconds. They can be set either in whole seconds,
+ * which are multiplied by 1000, or in milliseconds directly, so that fractional-second timing is
+ * not lost; the second getters divide by 1000 and drop any remainder.
  */
 package com.naver.gfpsdk;
 
@@ -34,9 +35,15 @@
 
     private String creativeViewUrl;
 
-    private long duration;
+    /**
+     * Display duration in milliseconds.
+     */
+    private long durationMillis;
 
-    private long offset;
+    /**
+     * Start offset in milliseconds.
+     */
+    private long offsetMillis;
 
     /**
      * Changes only through setStarted; no other method here updates it.
@@ -67,13 +74,17 @@
         return data;
     }
 
+    /**
+     * Returns the duration in whole seconds. A duration set in milliseconds is truncated toward
+     * zero, so 2500 milliseconds returns 2.
+     */
     public long getDuration() {
-        return duration;
+        return durationMillis / 1000;
     }
 
     public long getDurationMillis() {
-        // Example: a duration of 15 returns 15000; no rounding or range check is applied.
-        return duration * 1000;
+        // Example: setDuration(15) returns 15000 and setDurationMillis(2500) returns 2500.
+        return durationMillis;
     }
 
     public int getHeight() {
@@ -84,13 +95,18 @@
         return id;
     }
 
+    /**
+     * Returns the offset in whole seconds. An offset set in milliseconds is truncated toward
+     * zero, so 2500 milliseconds returns 2 and -1500 milliseconds returns -1.
+     */
     public long getOffset() {
-        return offset;
+        return offsetMillis / 1000;
     }
 
     public long getOffsetMillis() {
-        // Example: an offset of 30 returns 30000, and a negative offset stays negative.
-        return offset * 1000;
+        // Example: setOffset(30) returns 30000, setOffsetMillis(2500) returns 2500, and a
+        // negative offset stays negative.
+        return offsetMillis;
     }
 
     public GfpNonLinearAdView getView() {
@@ -129,8 +145,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets the duration in whole seconds.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.durationMillis = duration * 1000;
+    }
+
+    /**
+     * Sets the duration in milliseconds, keeping any fraction of a second.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
     }
 
     public void setHeight(int height) {
@@ -141,8 +167,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the offset in whole seconds.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offsetMillis = offset * 1000;
+    }
+
+    /**
+     * Sets the offset in milliseconds, keeping any fraction of a second.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
     }
 
     public void setStarted(boolean started) {
